The picture-book ranking can only show English books across all categories, because the popularity request fixes an empty category and the language "ENGLISH". The grid screen already browses by category and language, but it cannot show that same slice ranked by popularity. The ordinary book list also cannot be sorted, even though the endpoint accepts sort fields. Callers should be able to request a popularity ranking for any category and language, and a sorted page of the normal list. Every existing call must send exactly the fields it sends today.

Two methods in this class post to Api.HB_BOOK_LIST. httpHbBookList sends "page", "limit", "category_id" and "language", with page and size as decimal strings and the category and language passed through from the caller. httpHbBookRankList posts to the same endpoint with six keys in this order: "page", "limit", "category_id", "sortBy", "sort", "language". It hardcodes an empty category, "DESC" under "sortBy", "click" under "sort" and "ENGLISH" under "language". So the server evidently accepts a sort field and a sort direction on the list endpoint. The only way a caller can use that is through a method that fixes every filter.

The gap is concrete. The grid screen calls httpHbBookList with a category and a language, and the main fragment calls it with a category and an empty language. The ranking screen calls httpHbBookRankList with only page and size. A "most popular in this category" or "most popular Chinese books" view has no request it can use. A caller wanting a sorted list in general has no way to ask for one either. The two methods also duplicate their whole request setup, differing only in two extra fields and two fixed values.

I want one place that builds the list request, with the sort as an option. The two existing signatures become thin entry points onto it, plus a ranking overload that takes category and language. The cause of the rigidity is that the request fields are written as fixed array literals. With literals there is no way to include or leave out the sort pair. So the shared method collects keys and values into two ArrayLists, appends the sort pair only when it is given, and converts both with toArray before handing them to BaseActivity's setParams. ArrayList and List are already imported, so no new import is needed.

I considered just adding typeId and language parameters to a copy of the ranking method and leaving httpHbBookList alone. That would be smaller, but it would leave two nearly identical request builders. The plain list would also stay unsortable, though the endpoint clearly supports sorting. I also considered passing the sort as a single prebuilt string. The server takes two separate fields, and the existing code already names them. Keeping them as two parameters mirrors the protocol without inventing anything new.

The field order matters to me even though I do not know whether setParams signs or otherwise depends on it. It takes parallel arrays, so it probably iterates them in order. I keep the exact order the ranking request uses today: page, limit, category_id, then sortBy, then sort, then language. When no sort is given, the order collapses to page, limit, category_id, language, which is exactly what httpHbBookList sends now. Neither existing request changes on the wire.

The naming of the server fields is slightly counterintuitive. "sortBy" carries the direction ("DESC") and "sort" carries the field ("click"). I name the new parameters sortField and sortOrder after their meaning, and the comment spells out which server key each goes under. That way nobody swaps them. I also add two public constants for the only values the code already knows the server accepts: "click" as a field and "DESC" as a direction. The ranking path uses them, and callers can use them instead of retyping strings. I invent no further values such as an ascending direction or other sort fields, because nothing in this file shows the server accepts them. The parameters stay plain strings so a caller who knows other values can pass them.

For the include rule, each half of the sort pair is sent only when it is non-null and non-empty, and each is checked on its own. A null pair, which the old list signature now passes, leaves both keys out entirely. Sending them as empty strings could read as an explicit sort request to the server. A caller giving a field without a direction gets just "sort". That seems the least surprising behaviour and leaves the server's default direction in charge. I use String.isEmpty rather than a platform helper, because nothing else in the file reaches for TextUtils.

Category and language keep their current treatment: they are always sent, as whatever the caller passed. The main fragment passes an empty language and relies on that being sent as an empty value. The new ranking overload likewise sends an empty category when given "". That is how the existing ranking means "all categories".

The callback stays the one httpHbBookList already has. It forwards onRequestSuccess to onSuccess and forwards onFinished after calling super. It also overrides onSuccessDecrypt, but only to call super, so it behaves the same as the ranking callback, which has no such override. Routing the ranking through that callback therefore changes nothing a ranking caller sees. The comment about onFinished being forwarded after base handling remains accurate, and the class header's remark that only the two list requests forward onFinished is still true, since both list entry points now reach the same callback.

The old httpHbBookRankList(page, pageSize, onCallBack) keeps its signature and meaning. It delegates to the new overload with "" and "ENGLISH", and that overload delegates to the shared list method with "click" and "DESC". The ranking screen's call compiles unchanged and produces the same request. The old four-argument httpHbBookList delegates with a null sort field and a null sort order, so the grid screen and the main fragment also compile and send what they send today.

Take httpHbBookList(2, 20, "5", "CHINESE"). Today the keys are page, limit, category_id, language with values "2", "20", "5", "CHINESE". Afterwards the call goes through the shared method with no sort and yields the same four keys and values in the same order. The ranking screen's httpHbBookRankList(1, 20) sends page "1", limit "20", category_id "", sortBy "DESC", sort "click", language "ENGLISH" both before and after. The new call httpHbBookRankList(1, 20, "5", "") sends page "1", limit "20", category_id "5", sortBy "DESC", sort "click", language "". That is a request no method could produce before.

Besides the three method regions, the file header needs its description updated. It currently speaks of "paged and popularity-sorted book lists", and it should say that the list request takes an optional sort and that the ranking can be narrowed by category and language. The comment inside httpHbBookList about page and size stays, extended to describe the sort keys. The ranking comment no longer claims the category and language are always fixed. Instead it says the old entry point keeps the English, all-category ranking.

A test should capture the keys and values passed to setParams for each entry point. The four-argument list call must produce exactly four keys in the old order. The two-argument ranking call must produce the six keys and fixed values it produces now. The ranking overload must carry the given category and language with "DESC" and "click". A sort field with a null or empty direction must yield "sort" without "sortBy", and an all-null sort must yield neither. That pins down both the compatibility and the new option.

@@ -1,5 +1,7 @@
 /*
- * Sends the picture-book requests: category list, paged and popularity-sorted book lists, book
+ * Sends the picture-book requests: category list, paged book lists with an optional sort field and
+ * direction, popularity rankings filtered by category and language (English over all categories by
+ * default), book
  * details, order creation, purchased-order lookup and download recording. Each call builds
  * RequestParams for an Api endpoint and fills them with parallel key and value arrays through the
  * hosting BaseActivity's setParams. It then posts them with xUtils and passes the parsed result to
@@ -30,6 +32,15 @@
 
 public class HttpHbServer {
     /**
+     * Sort field, sent under "sort", that orders books by popularity.
+     */
+    public static final String SORT_FIELD_CLICK = "click";
+    /**
+     * Sort direction, sent under "sortBy", for descending order.
+     */
+    public static final String SORT_ORDER_DESC = "DESC";
+
+    /**
      * Must be a BaseActivity, since every request casts it to fill parameters.
      */
     private Context context;
@@ -54,11 +65,40 @@
 
     //  绘本列表
     public void httpHbBookList(int page, int pageSize, String typeId, String language, OnCallBack<PictureBookBean> onCallBack) {
+        // Unsorted: sends only page, limit, category_id and language.
+        httpHbBookList(page, pageSize, typeId, language, null, null, onCallBack);
+    }
+
+    /**
+     * Book list with an optional sort. sortField is sent under "sort" and sortOrder under "sortBy",
+     * each only when it is non-empty; passing null for both sends the plain list request.
+     */
+    public void httpHbBookList(int page, int pageSize, String typeId, String language,
+                               String sortField, String sortOrder, OnCallBack<PictureBookBean> onCallBack) {
         // page and pageSize are sent as decimal strings under "page" and "limit"; for example,
-        // page 2 with size 20 sends "2" and "20".
+        // page 2 with size 20 sends "2" and "20". The sort keys, when present, go between
+        // "category_id" and "language", in the order "sortBy" then "sort".
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        keys.add("page");
+        values.add(String.valueOf(page));
+        keys.add("limit");
+        values.add(String.valueOf(pageSize));
+        keys.add("category_id");
+        values.add(typeId);
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            keys.add("sortBy");
+            values.add(sortOrder);
+        }
+        if (sortField != null && !sortField.isEmpty()) {
+            keys.add("sort");
+            values.add(sortField);
+        }
+        keys.add("language");
+        values.add(language);
         RequestParams params = new RequestParams(Api.HB_BOOK_LIST);
-        ((BaseActivity) context).setParams(params, new String[]{"page", "limit", "category_id", "language"},
-                new String[]{String.valueOf(page), String.valueOf(pageSize), typeId, language});
+        ((BaseActivity) context).setParams(params, keys.toArray(new String[0]),
+                values.toArray(new String[0]));
         x.http().post(params, new XCallBack<PictureBookBean>(context, params.getUri()) {
             @Override
             public void onSuccessDecrypt(String json) {
@@ -156,25 +196,15 @@
 
     //绘本热度
     public void httpHbBookRankList(int page, int pageSize, OnCallBack<PictureBookBean> onCallBack) {
-        // Same endpoint as httpHbBookList, with an empty category, language "ENGLISH", and the
-        // extra fields "sortBy" = "DESC" and "sort" = "click".
-        RequestParams params = new RequestParams(Api.HB_BOOK_LIST);
-        ((BaseActivity) context).setParams(params, new String[]{"page", "limit", "category_id", "sortBy", "sort", "language"},
-                new String[]{String.valueOf(page), String.valueOf(pageSize), "", "DESC", "click", "ENGLISH"});
-        x.http().post(params, new XCallBack<PictureBookBean>(context, params.getUri()) {
-            @Override
-            public void onRequestSuccess(PictureBookBean bean) {
-                if (onCallBack != null)
-                    onCallBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (onCallBack != null)
-                    onCallBack.onFinished();
-            }
-        });
+        // Keeps the English ranking over all categories: empty category, language "ENGLISH".
+        httpHbBookRankList(page, pageSize, "", "ENGLISH", onCallBack);
+    }
+
+    //绘本热度 (按分类、语言)
+    public void httpHbBookRankList(int page, int pageSize, String typeId, String language, OnCallBack<PictureBookBean> onCallBack) {
+        // Same endpoint as httpHbBookList, with the extra fields "sortBy" = "DESC" and
+        // "sort" = "click"; an empty typeId ranks across all categories.
+        httpHbBookList(page, pageSize, typeId, language, SORT_FIELD_CLICK, SORT_ORDER_DESC, onCallBack);
     }
 
 }
